Links can carry a fragment, such as "#seats", but the URL helpers only know about the query. Ids then come back with the fragment attached or are taken from the fragment itself, the code before the id can be wrong, and a fragment can turn a major category link into a minor one. Ids, that code and the category level should ignore the fragment. Category checks should also ignore the query when "discover/" is absent from the link, which they don't today. Callers should be able to read the fragment itself, so that they can open the section it names.

The helpers that read an id, the code before it or the category level all start with substringBefore("?"). That removes a query, and it also removes a fragment that comes after the query. It does nothing for a link that has a fragment and no query, so in that case the fragment is treated as part of the path. Nothing in these functions looks for "#".

The simplest failure is in getIDFromURL. For ".../venue/123#seats" there is no "?", so the last segment is "123#seats" and that whole text is returned as the id. A fragment that contains a slash is worse: ".../venue/123#/seats" returns "seats", which is not an id at all. A caller that uses the result for a lookup probably just finds nothing, with no hint about the cause.

extractIDFromParameterURL has the same gap with a more misleading result, because it also cuts at the last "-". For "abc-123#set-list" the last segment is the entire string, and the text after its last "-" is "list". The function therefore returns a clean-looking but wrong value. After the change the fragment is dropped first, "abc-123" remains, and the result is "123". For "abc-123?x=1" the result is "123" both before and after.

extractSecondToLastPath splits on "/" and takes the segment before the last one, so a slash in the fragment shifts its answer. With ".../venue/arena/ber/123#/seats" the segments end in "ber", "123#" and "seats", and the function returns "123#" where "ber" is wanted. A fragment without a slash does no harm here when it directly follows the last segment, since it only sticks to that segment. With the fragment removed first, both forms give "ber".

The category checks count segments after "discover/", and they are fooled in the same way. "discover/concerts#rock/indie" leaves "concerts#rock/indie", which contains a slash, so isMajorUrl says false and isMinorUrl, which sees two parts, says true. The link points at a major category, so both answers are wrong. Another case is "discover/#top": the path is "#top", which is not empty and has no slash, so isMajorUrl says true although no category is named.

There is a second detail in those two checks that I have to deal with. They call substringAfter("discover/", url), and the second argument is what comes back when "discover/" is not found. That argument is the untouched url, so the query that was just removed returns. "concerts?back=a/b" is therefore not major today, although "concerts?back=a" is. If I removed the fragment in the first call only, it would come back by the same route.

So the fallback has to be the shortened link. This changes the answer for a link without "discover/" whose query matters to the count: "concerts?back=a/b" becomes major, and a bare "?x=1" stops being major because nothing is left of it. I think both are what the comments on these functions promise, but a caller can notice them, so the request names the query as well as the fragment.

For the removal itself I want one private extension, withoutQueryAndFragment, instead of a second substringBefore call in every function. Five functions need exactly the same step, and the present gap exists in all of them because each one has its own copy of it. The order of the two cuts does not affect the result, since the text always ends at whichever of "#" and "?" comes first. I cut at "#" first because the fragment is the outermost part of a link.

I considered java.net.URI, which already knows about queries and fragments. It throws on characters that these string functions accept, such as a space, and then every function would need a decision about malformed input. The examples in the comments also include pieces such as "abc-123?x=1", not only complete links. Plain string cuts keep accepting all of that and match the way the functions are already written.

The two category checks differ only in how many segments they expect, so I put the shared part into a private discoverSegments function and compare its size with 1 and 2. It returns an empty list for an empty path, because splitting an empty string would give a list with one empty element and make isMajorUrl true. The counting stays equivalent otherwise: a non-empty path without a slash splits into exactly one part. A doubled slash inside the path still counts as an extra, empty segment, as it does now for isMinorUrl.

getPathValue is different, and I leave its behaviour alone. It promises the part of the URL after a given segment, and its own example keeps "?x=1" in the result. A caller may depend on that remainder, and its output is probably what gets passed to extractIDFromParameterURL, which now drops both parts. I only extend its comment, so that it is clear that a fragment stays in the result and where it is removed.

Once the ids are clean, the fragment is no longer available from any of these results. A caller that wants to open a venue page at the named section would have to cut the link itself. I add getFragmentFromURL for that, with the same nullable argument and nullable result as getIDFromURL. It returns "seats" for ".../venue/123?x=1#seats" and null when there is no "#" or nothing follows it. It does not decode percent escapes, because getIDFromURL does not decode anything either, and the comment says so.

Everything after the first "#" belongs to the fragment, including a "?" or a "/". For ".../venue/123#seats?row=1" the id is "123" and the fragment is "seats?row=1". Today the same link gives "123#seats" as the id, because only the part from "?" onwards is cut. A link that consists only of a fragment, such as "#top", has no id, so getIDFromURL returns null for it where it now returns "#top". All public signatures stay as they are, so existing calls still compile.

A test should pin down each function with a plain fragment, a fragment containing a slash and a fragment after a query. For the category checks it should cover "discover/concerts#rock/indie" as major and not minor, "discover/#top" as neither, and "concerts?back=a/b" as major. It should also assert that getPathValue still returns the fragment, and that getFragmentFromURL returns null for a null link, for a link without "#" and for one that ends in "#". The existing examples with only a query belong in the same test, since those results must not move.

@@ -55,8 +55,16 @@
 }
 
 /**
+ * The link without its query and its fragment, e.g. "https://host/artist/abc-123?x=1#tour" gives
+ * "https://host/artist/abc-123". Either part may be missing. A "?" or "/" after the "#" belongs to
+ * the fragment and is dropped with it.
+ */
+private fun String.withoutQueryAndFragment(): String = substringBefore("#").substringBefore("?")
+
+/**
  * The part of the URL after the given path segment, e.g. "https://host/artist/abc-123?x=1" with
- * "artist/" gives "abc-123?x=1". Null when the segment is not in the URL.
+ * "artist/" gives "abc-123?x=1". A query or a fragment stays in the result;
+ * [extractIDFromParameterURL] drops both. Null when the segment is not in the URL.
  */
 fun String.getPathValue(path: String): String? {
     val index = indexOf(path)
@@ -66,28 +74,35 @@
 
 /**
  * The id at the end of an entity path: the text after the last "-" of the last path segment, with
- * any query dropped, e.g. "abc-123?x=1" gives "123". Null when nothing is left.
+ * any query and fragment dropped, e.g. "abc-123?x=1" and "abc-123#set-list" both give "123".
+ * Null when nothing is left.
  */
 fun String.extractIDFromParameterURL(): String? {
-    val lastSegment = substringBefore("?").trimEnd('/').substringAfterLast("/")
+    val lastSegment = withoutQueryAndFragment().trimEnd('/').substringAfterLast("/")
     return lastSegment.substringAfterLast("-").takeIf { it.isNotEmpty() }
 }
 
 /**
  * A major (top level) category URL has a single path segment after "discover/", e.g.
- * "discover/concerts"; "discover/concerts/rock" is a minor one.
+ * "discover/concerts"; "discover/concerts/rock" is a minor one. A query or a fragment does not
+ * count, so "discover/concerts#rock/indie" is still a major one.
  */
-fun isMajorUrl(url: String): Boolean {
-    val path = url.substringBefore("?").substringAfter("discover/", url).trim('/')
-    return path.isNotEmpty() && !path.contains("/")
-}
+fun isMajorUrl(url: String): Boolean = discoverSegments(url).size == 1
 
 /**
  * A minor (sub) category URL has two path segments after "discover/", e.g. "discover/concerts/rock".
  */
-fun isMinorUrl(url: String): Boolean {
-    val path = url.substringBefore("?").substringAfter("discover/", url).trim('/')
-    return path.isNotEmpty() && path.split("/").size == 2
+fun isMinorUrl(url: String): Boolean = discoverSegments(url).size == 2
+
+/**
+ * The path segments after "discover/", without any query or fragment, e.g. "concerts" and "rock"
+ * for "discover/concerts/rock?x=1#top". When "discover/" is not in the link, the segments of the
+ * whole link. Empty when no path is left.
+ */
+private fun discoverSegments(url: String): List<String> {
+    val link = url.withoutQueryAndFragment()
+    val path = link.substringAfter("discover/", link).trim('/')
+    return if (path.isEmpty()) emptyList() else path.split("/")
 }
 
 /**
@@ -113,18 +128,23 @@
 fun isReviewSuccessful(url: String): Boolean = isReview(url) && url.contains("success", ignoreCase = true)
 
 /**
- * The last path segment of an entity link, without any query: the id in ".../venue/123?x=1".
- * Null when nothing is left.
+ * The last path segment of an entity link, without any query or fragment: the id in
+ * ".../venue/123?x=1" and in ".../venue/123#seats". Null when nothing is left.
+ * The fragment itself is given by [getFragmentFromURL].
  */
 fun getIDFromURL(url: String?): String? =
-    url?.substringBefore("?")?.trimEnd('/')?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+    url?.withoutQueryAndFragment()
+        ?.trimEnd('/')
+        ?.substringAfterLast("/")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * The path segment before the last one, e.g. the venue code "ber" of ".../venue/arena/ber/123".
+ * Slashes in a query or a fragment do not count: ".../venue/arena/ber/123#/seats" gives "ber" too.
  * Null when the link has fewer than two segments.
  */
 fun extractSecondToLastPath(url: String?): String? {
-    val segments = url?.substringBefore("?")?.trimEnd('/')?.split("/") ?: return null
+    val segments = url?.withoutQueryAndFragment()?.trimEnd('/')?.split("/") ?: return null
     return if (segments.size >= 2) segments[segments.size - 2].takeIf { it.isNotEmpty() } else null
 }
 
@@ -143,3 +163,11 @@
 
 @JvmName("eventUrlToMarketDomain")
 fun String.eventUrlToTMMarketDomain(): TMMarketDomain? = eventUrlToTMMarketDomain(this)
+
+/**
+ * The fragment of a link, which names a section of the page: "seats" in ".../venue/123?x=1#seats".
+ * It is everything after the first "#", returned as it stands in the link, so percent escapes are
+ * not decoded. Null when the link has no fragment or an empty one.
+ */
+fun getFragmentFromURL(url: String?): String? =
+    url?.substringAfter("#", "")?.takeIf { it.isNotEmpty() }
